If the home screen's sibling list or menu request fails, or the server answers with an error status, the code dismisses the dialog and silently does nothing. The screen is left empty with no clue why. These failures should appear in the device log with their cause.

Both startup requests end in callbacks that only act on the happy path. In the sibling callback, an unsuccessful response skips the `isSuccessful()` block, and the spinner never gets an adapter. The menu `onResponse` clears `menulist`, dismisses the dialog and then does nothing more when the status is not successful. Both `onFailure` methods only call `myCustomProgressDialog.dismiss()` and drop the Throwable. The comment in the menu `onFailure` says outright that no message is shown. So if the server returns a 500 for the menu, the grid stays empty, and the same happens on a timeout. Logcat holds nothing that separates the two cases, or tells either from an empty menu.

Adding user-facing toasts would change behaviour. Retrying would be a bigger design decision. What is missing is diagnostics, so I add an error branch that logs the HTTP status code and message next to each success check. I also log the Throwable with its stack trace in each `onFailure`. The file already uses `android.util.Log` with plain string tags, so I keep that style and use one literal tag, "Home_Screen", for these entries. That makes them easy to filter. I leave the user ids out of the log lines because the status and exception are enough to diagnose the problem.

The dismiss calls and the `getActivity() == null` returns stay where they are. The new logging in `onResponse` sits after the detach check, so a response that arrives after detaching is still not logged, as before. `onFailure` has no such check, so its log runs regardless. The comment in the menu `onFailure` now says that the cause goes to the log while the user still sees nothing. A test could drive the menu callback with an error response and check that the adapter is not replaced and no exception escapes.

For example, a menu response with code 503 today leaves the grid empty and writes nothing. With the change, the grid is still empty, but Log.e records "Menu request failed: HTTP 503" followed by the response message. A sibling request that times out now logs "Sibling list request could not complete" together with the SocketTimeoutException trace.

@@ -241,11 +241,16 @@
                 // The spinner has no entries until this response arrives and sets its adapter.
                 sibling_spinner.setAdapter(adapter);
             }
+            else
+            {
+                Log.e("Home_Screen", "Sibling list request failed: HTTP " + response.code() + " " + response.message());
+            }
 
         }
         @Override
         public void onFailure(Call<Sibling_Response> call, Throwable t) {
             myCustomProgressDialog.dismiss();
+            Log.e("Home_Screen", "Sibling list request could not complete", t);
         }
     };
 
@@ -289,12 +294,17 @@
             dynamic_menu_adapter = new Menu_Dynami_Adapter(menulist,getActivity(),Home_Screen.this);
             dynamic_menu_recycler.setAdapter(dynamic_menu_adapter);
         }
+        else
+        {
+            Log.e("Home_Screen", "Menu request failed: HTTP " + response.code() + " " + response.message());
+        }
     }
 
     @Override
     public void onFailure(Call<Menu_Response> call, Throwable t) {
-        // On failure the menu grid keeps whatever it had, which is nothing on a first load, and no
-        // message is shown.
+        // On failure the menu grid keeps whatever it had, which is nothing on a first load; no
+        // message is shown to the user, but the cause is written to the log.
         myCustomProgressDialog.dismiss();
+        Log.e("Home_Screen", "Menu request could not complete", t);
     }
 }
